Discovery only ever reports one HDHomeRun tuner. The first reply to the broadcast is read and every later reply is ignored. On a network with several tuners, which one the app uses depends on which happens to answer first, and there is no way to learn that others exist. I want an optional discovery mode that listens for the whole reply window and reports every device that answered. Today's behaviour should stay the default: `findDevices()` still returns as soon as one device answers, and it still keeps that first device as the address to use.

Today `findDevices` sends one 14-byte discovery packet to the broadcast address on port `PORT` and sets a `SOCKET_TIMEOUT` of 2000 ms on the socket. It then calls `socket.receive` exactly once. If a reply arrives, its sender becomes `stbIpAddress`. If nothing arrives in time, the `SocketTimeoutException` is caught and "No device found!" is logged. Any other tuner that answers the same broadcast sends its reply to a socket that is never read again and is then closed. The code admits this in its own comment: with several devices, the one found depends on which answers first. So the gap is real. The class simply has no way to report more than one device.

I want to keep the current contract intact. The splash screen creates a discover object, calls `findDevices()` and branches on `isDeviceFound()`, so that path must keep returning as soon as a single answer comes in. It must not start waiting the full two seconds on every launch. For that reason, collecting every reply becomes opt-in. `findDevices()` delegates to a new `findDevices(boolean collectAll)` with `false`, and the boolean form holds the actual work. A constructor flag or a separate setter would also work. But the choice belongs to each discovery run rather than to the object, and passing it per call keeps the existing no-argument method a one-line wrapper.

The results need somewhere to live. A `List<String> foundDevices` field holds the host addresses that answered during the most recent run, and `getFoundDevices()` exposes it as an unmodifiable view so callers cannot alter the class's state. The list is cleared at the start of every run, so it always describes the latest discovery. `stbIpAddress` keeps its current meaning. It is the address of the first device that answered, it is only overwritten when a run gets an answer, and `isDeviceFound()` stays exactly as it is. A failed run therefore still leaves an earlier address in place, as it does now, while `getFoundDevices()` would be empty for that run. I am keeping that asymmetry on purpose, because changing the sticky address would change what existing callers see. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

The single receive becomes a loop. The main subtlety is the timeout. If I simply left `setSoTimeout(SOCKET_TIMEOUT)` in place and kept calling `receive`, every reply would restart the two-second wait, and a steady trickle of replies could keep the call alive indefinitely. Instead, I compute a deadline once, right after the request is sent. Before each receive I set the socket timeout to whatever time remains until that deadline. When the remaining time is zero or negative, I break out of the loop without calling `setSoTimeout`. That guard matters because a timeout of 0 means "wait forever" to `DatagramSocket`, which is the opposite of what I want at the boundary.

A second subtlety is the packet. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just received, and any later receive into the same packet is truncated to that length. The discovery path only looks at the sender address, so truncation would not corrupt the result today. Even so, resetting the length to `recvData.length` before each receive keeps the buffer behaving as declared and avoids a trap for whoever parses the payload later.

Within the loop, a `SocketTimeoutException` just ends collection, which is the normal way a collecting run finishes. Each reply's host address is logged with the same "Answer received from: " message as before. The first address of the run becomes `stbIpAddress`, and it is appended to `foundDevices` unless it is already there. A tuner that answers twice, for example on a retransmission, or that is reachable through more than one path, is listed once. When `collectAll` is false, the loop breaks right after the first reply, which reproduces the current single-receive behaviour. "No device found!" is logged after the loop only when the run collected nothing, so the log text is unchanged for the no-answer case.

Two examples. Suppose tuner A answers after about 50 ms and tuner B after about 120 ms. Under the present lines, `stbIpAddress` becomes A's address, the call returns after roughly 50 ms, and B's reply is never read. Under the new lines, `findDevices()` gives the same `stbIpAddress` and the same early return, and `getFoundDevices()` holds only A. `findDevices(true)` also sets `stbIpAddress` to A, but it waits until the 2000 ms deadline and `getFoundDevices()` holds A followed by B, in arrival order. If no tuner answers at all, both forms wait about 2000 ms, log "No device found!", and leave an empty list.

Error handling keeps its shape. Any non-timeout exception, whether from `InetAddress.getByName`, `send` or a receive, still falls through to the outer catch, which logs "Exception while discovering device", and try-with-resources still closes the socket. If such an error occurs mid-collection, the addresses gathered so far remain in `foundDevices`, which seems more useful than discarding them. The comments need updating. The class comment should mention that all answering devices can optionally be collected. The `findDevices` comment should say that the collecting form waits for the full `SOCKET_TIMEOUT` and, like the original, must stay off the main thread. The old comment inside the try block moves up to sit over the loop and describes both modes.

The `hdhomerun.discover.address` system property makes this testable against a stand-in responder on loopback. A test should pin down several things. With two responders, `findDevices(true)` lists both and sets `stbIpAddress` to whichever answered first. `findDevices()` returns before the timeout after the first answer and lists only that one. A responder that replies twice appears once. A second run with no responders empties `getFoundDevices()` while `isDeviceFound()` stays true from the earlier success. Finally, a responder that keeps sending within the window does not hold a collecting run much beyond 2000 ms.

@@ -6,10 +6,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds an HDHomeRun device on the local network with a single UDP broadcast, and keeps the
- * address of the first device that answers.
+ * address of the first device that answers. Optionally it listens for the whole reply window and
+ * collects every device that answers.
  */
 public class HdHomeRunDiscover {
 
@@ -25,6 +29,11 @@
     private String stbIpAddress = "";
 
     /**
+     * IP addresses of every device that answered during the last discovery, in order of arrival.
+     */
+    private final List<String> foundDevices = new ArrayList<>();
+
+    /**
      * An empty address means that no discovery has succeeded yet.
      */
     public boolean isDeviceFound(){
@@ -34,11 +43,24 @@
     public HdHomeRunDiscover() {}
 
     /**
-     * Blocks for up to SOCKET_TIMEOUT while waiting for a reply, so it must not run on the main
-     * thread.
+     * Finds the first device that answers. Blocks for up to SOCKET_TIMEOUT while waiting for a
+     * reply, so it must not run on the main thread.
      */
     public void findDevices()
     {
+        findDevices(false);
+    }
+
+    /**
+     * With collectAll false this behaves as findDevices(). With collectAll true every device that
+     * answers within SOCKET_TIMEOUT is kept in getFoundDevices(), and the call waits the full
+     * SOCKET_TIMEOUT unless an error ends discovery early. Either way it must not run on the main
+     * thread.
+     */
+    public void findDevices(boolean collectAll)
+    {
+        foundDevices.clear();
+
         // The socket is closed however discovery ends.
         try (DatagramSocket socket = new DatagramSocket())
         {
@@ -71,17 +93,41 @@
 
             byte[] recvData = new byte[512];
             DatagramPacket receivePacket = new DatagramPacket(recvData, recvData.length);
-            socket.setSoTimeout(SOCKET_TIMEOUT);
+            long deadline = System.currentTimeMillis() + SOCKET_TIMEOUT;
 
-            try {
-                // Only the first reply is read, so with several devices the one found depends on
-                // which answers first.
-                socket.receive(receivePacket);
-                Log.d(TAG, "Answer received from: " + receivePacket.getAddress().getHostAddress());
+            // Without collectAll only the first reply is read, so with several devices the one
+            // found depends on which answers first. With collectAll, replies are read until
+            // SOCKET_TIMEOUT has passed since the request was sent.
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                receivePacket.setLength(recvData.length);
 
-                stbIpAddress = receivePacket.getAddress().getHostAddress();
+                try {
+                    socket.receive(receivePacket);
+                }
+                catch (SocketTimeoutException e) {
+                    break;
+                }
+
+                String address = receivePacket.getAddress().getHostAddress();
+                Log.d(TAG, "Answer received from: " + address);
+
+                if (foundDevices.isEmpty()) {
+                    stbIpAddress = address;
+                }
+                if (!foundDevices.contains(address)) {
+                    foundDevices.add(address);
+                }
+                if (!collectAll) {
+                    break;
+                }
             }
-            catch (SocketTimeoutException e) {
+
+            if (foundDevices.isEmpty()) {
                 Log.d(TAG, "No device found!");
             }
         }
@@ -94,4 +140,11 @@
     public String getStbIpAddress() {
         return stbIpAddress;
     }
+
+    /**
+     * Addresses of the devices that answered during the last discovery; empty if none did.
+     */
+    public List<String> getFoundDevices() {
+        return Collections.unmodifiableList(foundDevices);
+    }
 }
